Schema compilation with a lenient ErrorListener (one that logs and carries on) reports every error in a badly broken schema before it finally fails. A single bad import or a wrong namespace can set off hundreds of follow-on errors, and the only way to stop early today is a listener that throws. I want an optional limit on the compiler, off by default: once that many errors have been reported, compilation stops with a clear exception, whatever the listener does. Existing behaviour, counting and messages must stay the same when no limit is set.

Today the compiler's error method increments errorCount, builds a SchemaException and hands it to the ErrorListener. If the listener throws, that exception (wrapped if it is not already a SchemaException) leaves error and compilation stops. If the listener returns normally, error returns too and the caller carries on. So whether compilation stops after the first error, the tenth or never is decided entirely by the listener.

That is awkward for the common case of a listener that only logs. The checks in PreparedSchema.validate, and the elaborate and compile passes in compileComponents, are probably written to report and continue, so one root mistake (a missing type, a wrong target namespace on an imported document) can produce a long run of consequential errors. The caller sees every one, then validate throws "The schema is invalid: N errors were reported". A user who wants only the first few has to write a listener that counts and throws, which duplicates the count the compiler already keeps.

What I want is a setting on the compiler itself: an error limit, zero meaning no limit, which is the default. The count is already kept in one place and every counted error already passes through error, so that is the natural point to enforce it. After the listener has seen an error and chosen to continue, error checks whether errorCount has reached the limit and, if so, throws a SchemaException saying that compilation was abandoned after that many errors, carrying the location of the error that tipped it over.

I considered putting the check in validate instead, between ps.validate and compileComponents, but that does not help: the long runs of errors happen inside those calls, and validate only regains control after they have finished. I also considered calling the listener's fatalError for the limit exception. The listener has already had the real error through its error method; telling it about a second, synthetic error would make a logging listener print a message that is not about the schema at all. The thrown exception is enough for the caller.

The order inside error matters. The count is incremented first and the listener called second, exactly as now, so the limit exception is only raised after the listener has had the error that reached the limit. If the listener throws for that same error, its exception wins and the limit check is never reached, which keeps the current contract for listeners that abort. The errorCount field's comment says it is incremented by every call, including those whose listener throws; that remains true, and I extend it to say the call that reaches the limit is counted too.

I compare with errorCount >= errorLimit rather than equality. A caller may lower the limit after some errors have already been counted; with equality the next error would slip past a limit the count has already overtaken and compilation would run on without bound. With >=, the next error after lowering the limit stops compilation at once. In practice validate already refuses to start once errorCount is above zero, but error can also be called from reading code such as SchemaElement before validate runs, so the check should stand on its own.

A negative limit has no sensible meaning, so setErrorLimit rejects it with an IllegalArgumentException rather than silently treating it as "no limit". Zero stays the off value so that a freshly constructed compiler, including the ones SchemaAwareConfiguration and UserComplexType create, behaves exactly as now. The test errorLimit > 0 guards the check, so with the default the new lines do nothing.

Warnings are untouched. They are not counted, never make validate fail, and the limit is about errors only. The message for validate's own "The schema is invalid" exception also stays as it is; when the limit is hit, that message is simply never produced because the limit exception leaves validate first.

In validate, the ValidationException handler turns the exception into a counted error by calling error. If that error reaches the limit, the limit exception propagates out of validate, exactly as a listener's exception does now. The comment there currently says only that the listener's SchemaException leaves validate, so I mend it to name the limit as the other way out. The finally block still restores the previous schema, so getSchema is unchanged after an abandoned compilation, which ComponentReference probably relies on.

The class header says errors go through error, which counts them, and the error method's own javadoc says processing continues unless the ErrorListener throws. Both become incomplete, so both get a sentence about the limit. The @throws clause on error is extended to cover the limit too.

Callers that check getErrorCount afterwards, such as SchemaModelLoader and XSDSchema, keep working: the count after an abandoned compilation is the number of errors actually reported, which is at least one and equal to the limit when it was reached from below.

Take an example. A compiler with a logging listener and the default limit compiles a schema whose checks report five errors. Today and after the change alike, all five reach the listener, errorCount is 5, and validate throws "The schema is invalid: 5 errors were reported". Now set the limit to 3 on the same compiler before compiling. The first two errors go to the listener and return; the third goes to the listener, errorCount becomes 3, 3 >= 3 holds, and error throws "Schema compilation abandoned after 3 errors". That exception probably passes straight through PreparedSchema.validate, which already has to declare SchemaException since it calls error, and out of the compiler's validate. The fourth and fifth errors are never reported and errorCount stays at 3.

With a limit of 1, the very first error stops compilation and the message reads "Schema compilation abandoned after 1 error", since the singular is chosen from errorCount just as validate's own message does. A listener that throws on the first error behaves exactly as now whatever the limit, because its exception leaves error before the limit check.

Tests should pin down that the default limit changes nothing (all errors reported, same final message), that a limit of N stops with exactly N errors counted and N calls to the listener, that the limit exception is a SchemaException carrying the last error's location, that a throwing listener's own exception still wins, that lowering the limit below the current count stops at the next error, that warnings never trip the limit, and that a negative limit is rejected while zero is accepted and turns the limit off again.

@@ -2,7 +2,9 @@
  * Coordinates the loading of schema documents. readSchema, readMultipleSchemas and
  * readInlineSchema obtain SchemaDocuments through SchemaReader and pass each one to validate,
  * which runs the PreparedSchema's own checks and then elaborates and compiles its components.
- * Errors go through error, which counts them. The count is never reset, so once any error has been
+ * Errors go through error, which counts them. Compilation carries on after an error unless the
+ * ErrorListener throws or an error limit set with setErrorLimit has been reached, in which case
+ * error throws once the listener has seen the error. The count is never reset, so once any error has been
  * reported every later validate call fails at once. beingRead and documents record system
  * identifiers so callers can detect documents that are in progress or already loaded.
  */
@@ -52,9 +54,15 @@
     private int languageVersion = Configuration.XSD10;
     private ErrorListener errorListener;
     /**
-     * Incremented by every call to error, including calls whose listener then throws.
+     * Incremented by every call to error, including calls whose listener then throws and the call
+     * that reaches the error limit.
      */
     private int errorCount = 0;
+    /**
+     * The number of errors after which error stops compilation by throwing, even when the
+     * ErrorListener lets processing continue. Zero, the default, means no limit.
+     */
+    private int errorLimit = 0;
     /**
      * Holds the system identifiers of documents currently being read; null identifiers are never
      * stored.
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Set the maximum number of errors to report before compilation is abandoned. When the
+     * error count reaches this value, error throws a SchemaException after the ErrorListener has
+     * been notified of the error. Warnings do not count towards the limit.
+     * @param limit the maximum number of errors, or zero for no limit (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     */
+
+    public void setErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The error limit must not be negative: " + limit);
+        }
+        errorLimit = limit;
+    }
+
+    /**
+     * Get the maximum number of errors to report before compilation is abandoned
+     * @return the limit, or zero if there is no limit
+     */
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
      * Get the ErrorListener: the one set on this compiler, else the configuration's
      */
 
@@ -116,9 +148,11 @@
     }
 
     /**
-     * Report an error in the schema. Processing continues unless the ErrorListener throws.
+     * Report an error in the schema. Processing continues unless the ErrorListener throws or
+     * the error limit, if one is set, has been reached.
      * @param loc the location of the error, or null
-     * @throws SchemaException if the ErrorListener decides to stop
+     * @throws SchemaException if the ErrorListener decides to stop, or if this error brings the
+     * error count up to the error limit
      */
 
     public void error(String message, SourceLocator loc) throws SchemaException {
@@ -135,6 +169,13 @@
                 throw (SchemaException)e;
             }
             throw new SchemaException(e);
+        }
+        // The listener chose to continue. If the limit has now been reached, compilation stops
+        // here all the same; the error itself has already been reported and counted. The test is
+        // >= so that a limit lowered below the current count stops at the next error.
+        if (errorLimit > 0 && errorCount >= errorLimit) {
+            throw new SchemaException("Schema compilation abandoned after " + errorCount +
+                    (errorCount == 1 ? " error" : " errors"), loc);
         }
     }
 
@@ -317,8 +358,8 @@
             try {
                 ok = ps.validate(this);
             } catch (ValidationException e) {
-                // The exception becomes a counted error. If the listener aborts, its
-                // SchemaException leaves validate instead.
+                // The exception becomes a counted error. If the listener aborts, or this error
+                // reaches the error limit, the SchemaException from error leaves validate instead.
                 error(e.getMessage(), null);
                 ok = false;
             }
